The category lookup result only hands back its raw row list. Every screen or dialog that needs a particular category, or the categories under a given parent, has to loop over the rows itself and repeat the same null checks. That happens whenever a user picks a category. I want the result itself to answer three questions: which row has a given subcode, which rows have a given pid, and which rows are at a given level. A result whose row list was never filled must give a safe, empty answer rather than fail.

Today OtherBusinessCategory is a passive holder. It has retcode, msg, tblRowCount and a List of TblRowBean in TblRow, each with a plain getter and setter. Each row carries subcode, aidcode, levelno, sname, an int pid and sCode. Nothing in the class reads across the rows. The activities and dialogs that use it take getTblRow() and work on the list directly. One of them loops with `getTblRow().size()` and `get(i)`, so it fails outright if TblRow was never set, because the field stays null until setTblRow is called.

The gap is that the obvious questions about a category tree have no home. Those questions are finding a row by its code, listing the rows under a parent, and listing the rows at one level. The data to answer them is already in the rows, and the class is the one place that always has the whole list. So the natural fix is to put small read-only lookups on OtherBusinessCategory itself. I will not add them to every caller.

I plan three methods: findRowBySubcode(String), findRowsByPid(int) and findRowsByLevel(String). I deliberately avoid a "get" prefix. The object is built by JsonUtil.fromJson, and if that helper is backed by a bean-aware mapper, a getter-named method could be taken for a JSON property. A "find" prefix keeps the bean's properties exactly as they are now: retcode, msg, tblRowCount, TblRow and the row fields. None of the new methods stores anything, so the existing getter and setter pairs still store and return values unchanged.

For the single-row lookup I match on subcode rather than sCode. subcode is the plainly named code field with the ordinary accessor pair. sCode's accessors are getSCode and setSCode, which the existing comment already flags as an introspection oddity. Adding a second lookup for sCode would double the surface without a clear need. The method returns the first row in list order whose subcode equals the argument, using subcode.equals(row.getSubcode()), so a row with a null subcode simply does not match. It returns null when nothing matches, when the argument is null, or when TblRow is null. Null is the honest answer for "no such row", and it is what a caller doing the loop by hand would have produced.

For the two list lookups I always return a fresh ArrayList, even when TblRow is null. An immutable empty list would be cheaper, but then the result would behave differently depending on whether anything matched. A caller that sorts or appends to it would fail only in the empty case. Returning a new list also means a caller can modify what it gets without touching TblRow. That matters because several callers keep a reference to getTblRow() in their own fields.

pid is an int, and the existing comment notes that a row that never received one reads 0, not null. The consequence for findRowsByPid is that findRowsByPid(0) also returns every row whose pid was simply absent. I will not try to tell "absent" from "zero": an int field cannot carry that distinction, and changing the type would alter the public getPid/setPid signature that other code may rely on. Instead I extend that comment so it states the consequence, and the method's own comment says the same. levelno is a String, so findRowsByLevel compares with equals on the argument. A null argument yields an empty list, and rows with a null levelno never match.

Null elements inside TblRow are skipped in all three methods. JSON parsing can produce a null entry for a literal null in the array, and one such entry should not make a lookup fail when the caller only wanted other rows.

Two examples. Say TblRow holds row A with subcode "01", pid 0 and levelno "1", and row B with subcode "0101", pid 3 and levelno "2". Today a caller wanting the rows with pid 3 writes its own loop and gets B, and if TblRow is null, its `getTblRow().size()` throws. With the new methods, findRowsByPid(3) returns a new list holding B, findRowsByLevel("1") returns a list holding A, findRowBySubcode("0101") returns B, and findRowBySubcode("02") returns null. If setTblRow was never called, findRowsByPid(3) returns an empty list and findRowBySubcode("01") returns null, with no exception.

Nothing else has to change. Existing callers keep using getTblRow() and see the same list object as before, so every current line compiles and behaves the same. The only new imports are java.util.ArrayList next to the existing java.util.List. The class header comment gains a sentence saying the lookups read TblRow without changing it, so the description stays accurate.

A test should pin down several things. It should check list order is preserved when several rows share a pid or levelno. It should check that the first match wins in findRowBySubcode when subcodes repeat. It should check that all three methods handle a null TblRow and null elements. It should check the zero-pid behaviour for rows whose pid was never set. And it should check that the returned lists are independent: adding to one must not change getTblRow().

@@ -2,10 +2,12 @@
  * Holds one category lookup result in the same shape as MemberInformationBean2: a status code, a
  * message, a row count and a list of TblRowBean rows, all held in plain getter and setter pairs
  * that store values unchanged. tblRowCount is kept apart from the list, and TblRow is null until
- * set.
+ * set. The find methods look rows up by subcode, pid or levelno; they only read TblRow and never
+ * change it.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBusinessCategory {
@@ -48,6 +50,58 @@
         this.TblRow = TblRow;
     }
 
+    /**
+     * Returns the first row, in list order, whose subcode equals the given code, or null when no
+     * row matches, the code is null or TblRow has not been set. Null rows are skipped.
+     */
+    public TblRowBean findRowBySubcode(String subcode) {
+        if (subcode == null || TblRow == null) {
+            return null;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && subcode.equals(row.getSubcode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose pid equals the given value, in list order. Rows that never had a pid
+     * set read 0, so they are returned for pid 0. The result is always a new list, empty when no
+     * row matches or TblRow has not been set. Null rows are skipped.
+     */
+    public List<TblRowBean> findRowsByPid(int pid) {
+        List<TblRowBean> rows = new ArrayList<TblRowBean>();
+        if (TblRow == null) {
+            return rows;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.getPid() == pid) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose levelno equals the given level, in list order. The result is always a
+     * new list, empty when the level is null, no row matches or TblRow has not been set. Null rows
+     * are skipped.
+     */
+    public List<TblRowBean> findRowsByLevel(String levelno) {
+        List<TblRowBean> rows = new ArrayList<TblRowBean>();
+        if (levelno == null || TblRow == null) {
+            return rows;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && levelno.equals(row.getLevelno())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class TblRowBean {
 
         private String subcode;
@@ -56,7 +110,7 @@
         private String sname;
         /**
          * pid is an int, so a row where it was never set reads 0 rather than null, unlike the
-         * string fields.
+         * string fields. findRowsByPid(0) therefore also returns such rows.
          */
         private int pid;
         private String sCode;
